This key describes a rectangle of a bitmap and the size it should be sampled to, but it cannot produce that sample. Every user has to crop and scale the source by hand and check on its own that the rectangle lies inside the bitmap. It also has to build the whole-bitmap case by hand. A bad rectangle only fails deep inside the platform call, with a message that does not say which key was at fault. The key should be able to tell whether its rectangle fits the source and create the scaled sample itself. It should fail clearly on a bad region or a bad target size, and it should offer an easy way to describe a whole bitmap.

Today the class is a plain value holder. The constructor checks only that the bitmap is non-null, and its comment says the six ints are stored with no range checks. The rest of the class is equals, hashCode and toString. Nothing in it turns the seven fields into an actual sampled bitmap, although that is the obvious reason the key exists. The logic that crops `source` to left/top/width/height and scales the result to pixelsWide by pixelsHigh must therefore live with every caller. Each caller must also decide what happens when the rectangle runs off the edge.

I want that job inside the key, without changing what the key is as a map key. Equality and hashing stay as they are. The constructor also keeps accepting any ints, because a key may be built just to look something up, and making construction throw could break callers that build keys which are never sampled. The checking belongs at the moment a sample is made. I only update the constructor's comment so that it no longer implies the values are never checked.

Three public pieces follow. A static factory builds a key for the whole bitmap, using 0, 0, getWidth() and getHeight() together with a target size. It repeats the non-null check before it touches the bitmap, so a null gets the same "source" error as the constructor rather than a bare NullPointerException. A query, isWithinSource, reports whether the rectangle is non-empty and fits inside the source. A createSample method takes the platform's filter flag and returns the cropped and scaled bitmap. A small private helper rejects non-positive target sizes with the name of the field at fault.

The bounds test needs care. A negative left or top fails, and so does a width or height of zero or below. For the far edges I widen to long before adding, because left + width in int arithmetic can wrap. With left = Integer.MAX_VALUE and width = 10, an int sum would come out negative and pass a "<= getWidth()" test. As a long it is far above any bitmap width and fails correctly.

createSample first checks pixelsWide and pixelsHigh, then the region. It throws IllegalArgumentException with the key's own toString in the message, so the failing left, top, width and height are visible. It then calls Bitmap.createBitmap for the region. If the region already has the target size, it returns the region directly. Otherwise it scales with Bitmap.createScaledBitmap. The intermediate region is recycled once it has been scaled, but only when it is a separate object from both the result and the source. The platform can hand back the source itself for a full-size crop, and recycling that would destroy the caller's bitmap. For the same reason I document that the result may be the source when nothing needs cropping or scaling.

Take a 100 by 80 source with left 20, top 10, width 50, height 40 and a target of 25 by 20. Today a caller has no way to get the sample from the key. With the new code, isWithinSource is true, since 20 + 50 = 70 ≤ 100 and 10 + 40 = 50 ≤ 80. createSample crops a 50 by 40 region, scales it to 25 by 20 and recycles the 50 by 40 intermediate. Move left to 60 with the same width and the right edge becomes 110, past 100. isWithinSource returns false, and createSample throws IllegalArgumentException naming the whole key instead of failing inside the platform crop. wholeBitmap(source, 100, 80) yields a key covering the full bitmap at its own size. createSample on that key can return the source unchanged, with nothing allocated.

I considered doing the bounds check inside the constructor, or clamping the rectangle to the source. Clamping would silently change what the key means and would make two keys with different fields produce the same pixels. A constructor check would alter behaviour at every construction site. Keeping the key tolerant and making the sampling strict keeps today's construction, equals and hashCode exactly as they are.

Tests should pin down several things. isWithinSource must be true for a rectangle touching the right and bottom edges exactly and false one pixel beyond. It must be false for zero width or height and for negative origins, and false for the wrap-around case with left near Integer.MAX_VALUE. createSample must return a bitmap of exactly pixelsWide by pixelsHigh. It must throw for a zero or negative target, naming the field, and for an out-of-bounds region. It must never recycle the source, including the whole-bitmap, same-size case where the source itself may come back. The factory should give a key equal to one built by hand with 0, 0 and the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Value key for a sampled region of a bitmap. It holds the source bitmap, a left/top/width/height
  * rectangle and a target size in pixels. Equality and hashing cover all seven fields, so it can
- * serve as a map or cache key.
+ * serve as a map or cache key. The key can also check its rectangle against the source and create
+ * the sample itself by cropping the region and scaling it to the target size.
  */
 package app.lobby;
 
@@ -17,7 +18,8 @@
     public final int width;
 
     public SummarySampleKey(Bitmap bitmap, int i, int i2, int i3, int i4, int i5, int i6) {
-        // source must be non-null; the six ints are stored as given, with no range checks.
+        // source must be non-null; the six ints are stored as given. They are only checked when a
+        // sample is created, so a key may still be built purely for lookups.
         GameUtils.checkParameterNotNull(bitmap, "source");
         this.source = bitmap;
         this.left = i;
@@ -26,6 +28,14 @@
         this.height = i4;
         this.pixelsWide = i5;
         this.pixelsHigh = i6;
+    }
+
+    /**
+     * Key covering the whole of {@code bitmap}, sampled to {@code i} by {@code i2} pixels.
+     */
+    public static SummarySampleKey wholeBitmap(Bitmap bitmap, int i, int i2) {
+        GameUtils.checkParameterNotNull(bitmap, "source");
+        return new SummarySampleKey(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), i, i2);
     }
 
     @Override
@@ -60,6 +70,18 @@
         return this.pixelsHigh == summarySampleKey.pixelsHigh;
     }
 
+    /**
+     * Whether the rectangle is non-empty and lies completely inside the source bitmap.
+     */
+    public final boolean isWithinSource() {
+        if (this.left < 0 || this.top < 0 || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // Widen before adding so that a huge left or top cannot wrap around and pass.
+        return ((long) this.left) + this.width <= this.source.getWidth()
+                && ((long) this.top) + this.height <= this.source.getHeight();
+    }
+
     @Override
     public final int hashCode() {
         // The nested calls run from the inside out, folding source, left, top, width, height and
@@ -85,4 +107,32 @@
         sb.append(", pixelsHigh=");
         return CommonUtils.finishToString(sb, this.pixelsHigh, ")");
     }
+
+    /**
+     * Crops the rectangle from the source and scales it to pixelsWide by pixelsHigh. The result may
+     * be the source itself when no cropping or scaling is needed, so callers must not recycle it
+     * without checking. Throws IllegalArgumentException for a bad region or target size.
+     */
+    public final Bitmap createSample(boolean filter) {
+        checkDimension(this.pixelsWide, "pixelsWide");
+        checkDimension(this.pixelsHigh, "pixelsHigh");
+        if (!isWithinSource()) {
+            throw new IllegalArgumentException("Region lies outside source: " + this);
+        }
+        Bitmap region = Bitmap.createBitmap(this.source, this.left, this.top, this.width, this.height);
+        if (region.getWidth() == this.pixelsWide && region.getHeight() == this.pixelsHigh) {
+            return region;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(region, this.pixelsWide, this.pixelsHigh, filter);
+        if (scaled != region && region != this.source) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
